The third-person pistol adjustment can't be turned off or tuned. The hand lift and the 1.12 enlargement are fixed, so a player whose resource pack or another mod already places pistols in the hand gets the gun shifted twice. Nobody can try a different size without rebuilding. Please add launch options: `-Depicarsenal.pistolHandAdjust=false` turns the adjustment off completely, and `epicarsenal.pistolHandScale` and `epicarsenal.pistolHandYOffset` override the scale and lift. Bad or extreme values should fall back or be held to safe limits rather than break rendering. With no options set, rendering must look exactly as it does today.

The head hook pushes a pose for player-held guns in the pistol, SMG, alternative pistol and dual-pistol styles, and only in the two third-person hand contexts. It then translates up by `PISTOL_HAND_Y_OFFSET` (0.025), scales uniformly by `PISTOL_HAND_SCALE` (1.12), and adds the Uzi or UMP45 offsets on top. Both numbers are compile-time constants. Nothing in the path checks whether the user wants the adjustment. If it clashes with another source of hand positioning, the only fix is to remove the mod.

I want a switch that turns the adjustment off and two overrides for the general scale and lift. JVM system properties are the lightest fit. The file already depends only on the game, TaCZ and Mixin, and I don't want to pull a config library into a mixin or build a config screen for three numbers. `System.getProperty` is standard library, it works in every launcher that allows JVM arguments, and it adds no dependency to the mixin. The property names become the public interface, so the task names them and the code keeps them as constants next to the existing ones.

For the switch, I check it first thing in the head hook, before the entity, context and style checks. When it is off, the head returns without pushing and without setting `EPIC_ARSENAL_PISTOL_PUSHED`. The return hook already pops only when that flag is TRUE, so it needs no change and the pose stack stays balanced. I read the property as "on unless the value is exactly `false`, ignoring case and surrounding spaces". The adjustment is on by default, and a typo should not silently turn it off.

For the scale and lift, I resolve both values in the head before `pushPose`. Parsing failures are caught inside the helpers, and resolving first means nothing can fail between the push and setting the flag. That ordering is what keeps the flag trustworthy. If parsing happened after the push and somehow threw, the flag would be unset while a pose was pushed.

Parsing is forgiving. A missing property gives the current constant. A value that fails `Float.parseFloat` or `Double.parseDouble`, including an empty string after trimming, gives the constant. `NaN` and `Infinity` parse successfully but would wreck the matrix, so a finite check sends those back to the default too. Finite values are clamped: the scale to between 0.5 and 2.0, the lift to between −0.25 and 0.25. The limits are generous enough for real tuning but stop a gun from vanishing into the hand or ballooning across the screen.

Take the Uzi in the right hand with no properties set. The head translates by 0.025, scales by 1.12, and then translates by (−0.050, 0, 0.070). The Z shift therefore lands 0.0784 from the parent origin, exactly as now, because the resolved values equal the old constants.

Now take `-Depicarsenal.pistolHandScale=1.0` with the same Uzi. The scale step becomes a no-op, so the Uzi offsets stay at their face values of −0.050 and 0.070 in parent space, while the 0.025 lift still applies. With `pistolHandScale=3`, the clamp holds the scale at 2.0. With `pistolHandScale=abc`, it stays at 1.12. With `pistolHandAdjust=false`, no pose is pushed at all, the gun renders as it would without this mixin, and the return hook sees FALSE and leaves the stack alone.

The gun-specific offsets keep their current behaviour. They are still applied after the scale, so they are multiplied by whatever scale is active, and they still mirror X for the left hand. I am deliberately not exposing them as properties. They describe how two particular models sit in the hand, and an override would need per-gun property names, which is far more interface than the problem calls for. The switch still covers them, because turning the adjustment off skips the whole block, offsets included.

One alternative is to read the properties once into static finals. I prefer reading them on each call. `System.getProperty` is a cheap map lookup, and in the common case of no property set, each helper returns the constant at once with no parsing. That cost is small next to rendering a gun model. Reading on each call also means code that sets a property after the class has loaded, such as a test or another mod at startup, sees the new value without depending on class-initialisation order in a mixin, where static initialisers end up merged into the target class. That ordering is exactly what I would rather not reason about.

Two comments go stale with this change. The note inside the head says the gun-specific offsets are "multiplied by 1.12". That is now only the default, so the note should say they are multiplied by the hand scale and keep the 0.0784 example as the default-scale case. The file header lists what the mixin does and what it leaves alone, so it should also say the adjustment can be switched off and tuned through system properties read on each call. I also mark the two existing constants as defaults so it is clear they can be overridden. The ThreadLocal's comment, that the flag is set right after the push and cleared before the pop, stays true, because the push and flag lines remain adjacent.

The names, signatures and parameters of the two injected methods stay the same. The existing logic test calls `epicarsenal$pistolAdjustHead` and `epicarsenal$pistolAdjustReturn` directly through reflection, so they must keep working unchanged. With none of the properties set, which is the normal state of a test JVM, both hooks behave exactly as before. The helpers are `@Unique` private statics, like `epicarsenal$getGunOrItemId`, so they can't clash with anything in the target class.

A few edge cases matter. A property set to `FALSE ` with a trailing space still disables the adjustment, because of the trim and case-insensitive compare. A property set to `0` for the scale clamps to 0.5 rather than collapsing the model to nothing. A negative lift down to −0.25 is allowed, since lowering the gun is a legitimate adjustment. If the switch flips between the head and the return of the same render call, the return still pops correctly, because it keys off the flag and not off the property.

For tests, I would pin down several cases. With `epicarsenal.pistolHandAdjust=false` set, the head on a qualifying player and pistol pushes nothing, and the return pops nothing. With the scale set to `1.5`, the recorded scale call receives 1.5 on all three axes. With the scale set to `5` or `NaN`, the recorded values are 2.0 and 1.12. With the lift set to `-1`, the translate receives −0.25. Each test must clear the property afterwards so it can't leak into the existing cases.

The change stays within the file's own job of positioning pistols in third-person hands. It adds one early return, two resolved values in place of two constants at the point of use, three small parsing helpers and their supporting constants. The balancing logic between head and return is untouched.

@@ -4,7 +4,8 @@
  * model, and adds extra offsets for two specific gun ids; at every return it pops that pose. A
  * thread-local flag records whether the head pushed, so the return pops only then and the pose
  * stack stays balanced. First-person, GUI and ground contexts, non-player entities, empty stacks
- * and other gun styles are left as they were.
+ * and other gun styles are left as they were. The whole adjustment can be switched off, and its
+ * lift and scale tuned, through JVM system properties that are read on each call.
  */
 package org.zalnevo.epicarsenal.mixin;
 
@@ -33,10 +34,28 @@
  */
 @Mixin(ItemInHandRenderer.class)
 public class PistolHandAdjustMixin {
+    /**
+     * Default scale and lift, used unless the matching system property holds a valid value.
+     */
     @Unique
     private static final float PISTOL_HAND_SCALE = 1.12f;
     @Unique
     private static final double PISTOL_HAND_Y_OFFSET = 0.025D;
+    /**
+     * -Depicarsenal.pistolHandAdjust=false disables the adjustment; any other value keeps it on.
+     */
+    @Unique
+    private static final String PISTOL_HAND_ENABLED_PROPERTY = "epicarsenal.pistolHandAdjust";
+    @Unique
+    private static final String PISTOL_HAND_SCALE_PROPERTY = "epicarsenal.pistolHandScale";
+    @Unique
+    private static final String PISTOL_HAND_Y_OFFSET_PROPERTY = "epicarsenal.pistolHandYOffset";
+    @Unique
+    private static final float MIN_PISTOL_HAND_SCALE = 0.5f;
+    @Unique
+    private static final float MAX_PISTOL_HAND_SCALE = 2.0f;
+    @Unique
+    private static final double MAX_PISTOL_HAND_Y_OFFSET = 0.25D;
     @Unique
     private static final String UZI_ITEM_ID = "tacz:uzi";
     @Unique
@@ -68,6 +87,9 @@
             int packedLight,
             CallbackInfo ci
     ) {
+        if (!epicarsenal$isPistolAdjustEnabled()) {
+            return;
+        }
         if (!(entity instanceof Player)) {
             return;
         }
@@ -88,12 +110,16 @@
         }
 
         // The Y lift is applied before the scale, so it is in unscaled units, while the
-        // gun-specific offsets after it are multiplied by 1.12. Example: the Uzi's Z offset of
-        // 0.070 moves the model 0.0784 in the parent space.
+        // gun-specific offsets after it are multiplied by the hand scale (1.12 unless overridden).
+        // Example: at the default scale the Uzi's Z offset of 0.070 moves the model 0.0784 in the
+        // parent space. Both values are resolved before the push so nothing can fail between the
+        // push and setting the flag.
+        float handScale = epicarsenal$resolvePistolHandScale();
+        double handYOffset = epicarsenal$resolvePistolHandYOffset();
         poseStack.pushPose();
         EPIC_ARSENAL_PISTOL_PUSHED.set(Boolean.TRUE);
-        poseStack.translate(0.0D, PISTOL_HAND_Y_OFFSET, 0.0D);
-        poseStack.scale(PISTOL_HAND_SCALE, PISTOL_HAND_SCALE, PISTOL_HAND_SCALE);
+        poseStack.translate(0.0D, handYOffset, 0.0D);
+        poseStack.scale(handScale, handScale, handScale);
         String gunOrItemId = epicarsenal$getGunOrItemId(stack);
         if (UZI_ITEM_ID.equals(gunOrItemId)) {
             // X is mirrored for the left hand, so the Uzi moves by −0.050 in the right hand and
@@ -127,6 +153,48 @@
     }
 
     @Unique
+    private static boolean epicarsenal$isPistolAdjustEnabled() {
+        String value = System.getProperty(PISTOL_HAND_ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    @Unique
+    private static float epicarsenal$resolvePistolHandScale() {
+        // Missing, unparsable or non-finite values fall back to the default; finite values are
+        // clamped so the gun can neither vanish nor fill the screen.
+        String value = System.getProperty(PISTOL_HAND_SCALE_PROPERTY);
+        if (value == null) {
+            return PISTOL_HAND_SCALE;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (!Float.isFinite(parsed)) {
+                return PISTOL_HAND_SCALE;
+            }
+            return Math.max(MIN_PISTOL_HAND_SCALE, Math.min(MAX_PISTOL_HAND_SCALE, parsed));
+        } catch (NumberFormatException e) {
+            return PISTOL_HAND_SCALE;
+        }
+    }
+
+    @Unique
+    private static double epicarsenal$resolvePistolHandYOffset() {
+        String value = System.getProperty(PISTOL_HAND_Y_OFFSET_PROPERTY);
+        if (value == null) {
+            return PISTOL_HAND_Y_OFFSET;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (!Double.isFinite(parsed)) {
+                return PISTOL_HAND_Y_OFFSET;
+            }
+            return Math.max(-MAX_PISTOL_HAND_Y_OFFSET, Math.min(MAX_PISTOL_HAND_Y_OFFSET, parsed));
+        } catch (NumberFormatException e) {
+            return PISTOL_HAND_Y_OFFSET;
+        }
+    }
+
+    @Unique
     private static String epicarsenal$getGunOrItemId(ItemStack stack) {
         // TaCZ gun items are identified by their per-stack gun id from getGunId, and other items
         // by their registry key. The result is compared with the two string constants, and a null
